A branch in t_branch points to its parent through branch_parentid, but the model gives no help with that tree. Linking a child to a parent means copying ids by hand, and the tenant id is easy to forget. Nothing says whether a row is a top-level branch. checkValue accepts a row whose parent id equals its own id, which makes a branch its own parent. I want a `setParent(TBranch)` call that links a branch under a parent and records the change like the other setters, and an `isRoot()` check. Validation should also reject a branch listed as its own parent.

The model is a plain row of t_branch. The only hierarchy it carries is the string branchParentid and the free-form branchPath. setBranchParentid stores whatever it is given and registers BRANCH_PARENTID through where().setChangeColumn. For that column, checkValue only checks that the trimmed length does not exceed 255. A caller that wants to hang a new branch under an existing one has to call parent.getBranchId(), pass the result to setBranchParentid, and remember to copy the tenant id separately. A tree that mixes tenants is almost certainly wrong, so leaving that step to every caller is the weak spot.

The validation gap is concrete. Take branchId "D01" and branchParentid "D01". Both lengths are 3, so checkValue today adds no message for either field. The row is accepted even though it describes a branch that is its own parent, and any code that walks up the parent chain would loop on it. After the change, the same row gets "[部门父id]不能与[部门唯一标识]相同". The comparison uses StrUtils.trimStr on both sides, in line with the rule in checkValue that surrounding spaces never count. So branchId " D01" and branchParentid "D01 " are caught as well.

The new check has to stay silent when there is no parent. TBranch.n().checkValue() is expected to produce exactly the two "不能为空" messages for branchId and branchName. In that case both ids are null and trimStr turns them into equal strings, so a bare equality test would add a third message. I therefore guard the check with !StrUtils.isNull(branchParentid). An empty parent id means "root" and is never compared. I place the rule right after the parent-id length check, so every existing message keeps its position in the sequence. The rule runs without an early return, like the others.

For linking, I add setParent(TBranch parent). Users call it by name, so naming it in the task is fine. It goes through setBranchParentid and setTenantId rather than assigning the fields directly. The class comment says direct assignment skips change registration, and that would mean an update silently leaves the columns out. It returns this so it chains like the generated setters. The tenant is copied only when the parent has one. Overwriting a child's tenant with the null from a half-filled parent object would destroy data. A parent whose branchId is empty cannot be linked to meaningfully. Setting the parent id to null there would quietly make the child a root, so I throw an IllegalArgumentException instead. A setter cannot return a Return, so this is the only honest signal. A null parent is the one deliberate way to detach a branch: it clears the parent id through the setter, so the column is registered and an update writes the reset.

I considered also rebuilding branchPath from the parent's path. The file never shows what separator or shape the path uses, and it may come from an outside source, judging by branch_type being described as the 部门来源类型. Guessing a format would corrupt data, so setParent leaves branchPath untouched and says so in its comment. A cycle check deeper than one level would need other rows, which this model does not have. The self-parent case is the only one a single row can decide, and checkValue is where row-level rules live.

isRoot() simply returns StrUtils.isNull(branchParentid). StrUtils.isNull probably treats blank strings as null too, which is what "no parent" should mean here. Both new methods need @JsonIgnore. Jackson would otherwise serialize isRoot() as a "root" property and try to bind a "parent" property through setParent on input. Either would change the JSON format that TAdministratorGroupVo exposes when it carries a list of TBranch. With the annotations, the serialized shape stays exactly the six @JsonProperty columns.

Other places need only small touches. The class comment about setters registering their Field should mention that setParent goes through setters as well. The n() factory example gains a chain that links a child. The comment on BRANCH_PARENTID should say that an empty value marks a root, so the meaning isRoot relies on is written down next to the column. Field names, column names and existing setters keep their signatures, so QueryDescriptionTest's handling of TBranch.class probably sees the same fields as before. It still has to be checked that it does not enumerate public methods.

One edge case is worth stating. setParent(this) on a branch with an id sets the parent id to its own id. The method does not reject that itself, because checkValue now reports it with the new message. The rejection then follows the same path as every other invalid value, instead of being handled twice.

A test should pin down several things. TBranch.n().checkValue() still yields exactly the two empty-field messages. A row with branchId "D01" and parent "D01" yields the new message, and so does the space-padded variant. A row with parent "D00" yields nothing extra. setParent on a parent with id "P1" and tenant "T1" sets branchParentid to "P1" and tenantId to "T1" and registers both columns. A parent without a tenant leaves the child's tenant unchanged. setParent(null) makes isRoot() true. A parent with an empty branchId throws.

@@ -17,7 +17,8 @@
 
 /**
  * Row of t_branch. Every setter also registers its Field through where(), so assigning a field
- * directly skips that change registration.
+ * directly skips that change registration. setParent goes through those setters as well, so the
+ * parent id and tenant id it fills in are registered the same way.
  */
 @Table(name = "t_branch")
 public class TBranch extends AbsModel {
@@ -87,6 +88,12 @@
 		if (trimStr.length() > 255) {
 			ret.setFailMsg("[部门父id]不能超过[255]位，实际为[" + trimStr.length() + "]位");
 		}
+		// A branch cannot be its own parent. An empty parent id marks a root and is never compared,
+		// so a blank row still reports only the two required-field messages.
+		if (!StrUtils.isNull(branchParentid)
+				&& StrUtils.trimStr(branchParentid).equals(StrUtils.trimStr(branchId))) {
+			ret.setFailMsg("[部门父id]不能与[部门唯一标识]相同");
+		}
 
 		//部门路径
 		trimStr = StrUtils.trimStr(branchPath);
@@ -142,6 +149,35 @@
 	public String getBranchParentid() {
 		return branchParentid;
 	}
+
+	/**
+	 * Places this branch under the given parent: the parent id becomes the parent's branchId and,
+	 * when the parent carries a tenant id, that tenant id is taken over too. Passing null makes this
+	 * branch a root by clearing the parent id. branchPath is left untouched. Both values go through
+	 * their setters, so the changed columns are registered.
+	 */
+	@JsonIgnore
+	public TBranch setParent(TBranch parent) {
+		if (parent == null) {
+			return setBranchParentid(null);
+		}
+		if (StrUtils.isNull(parent.getBranchId())) {
+			throw new IllegalArgumentException("parent branch has no branch_id");
+		}
+		setBranchParentid(parent.getBranchId());
+		if (!StrUtils.isNull(parent.getTenantId())) {
+			setTenantId(parent.getTenantId());
+		}
+		return this;
+	}
+
+	/**
+	 * True when no parent id is set, i.e. this branch sits at the top of its tree.
+	 */
+	@JsonIgnore
+	public boolean isRoot() {
+		return StrUtils.isNull(branchParentid);
+	}
 	public TBranch setBranchPath(String branchPath) {
 		this.branchPath = branchPath;
 		this.where().setChangeColumn(BRANCH_PATH);
@@ -210,7 +246,8 @@
 	}
 	
 	/**
-	 * Factory for chaining, e.g. TBranch.n().setTenantId(t).setBranchName(n).
+	 * Factory for chaining, e.g. TBranch.n().setTenantId(t).setBranchName(n), or
+	 * TBranch.n().setBranchId(id).setBranchName(n).setParent(parent) for a child branch.
 	 */
 	@JsonIgnore
 	public static TBranch n() {
@@ -232,6 +269,7 @@
 
 	/**
 	 * 部门父id
+	 * Empty for a root branch, see isRoot().
 	 */
 	@Transient
 	public static final Field BRANCH_PARENTID = new Field("branchParentid", "branch_parentid");
